The crop screen can rotate a loaded image, but it has no way to mirror it. Screenshots taken from a front camera preview or a mirrored display come out reversed, and today the only way to fix that is to crop first and then process the file elsewhere. I want the crop view to mirror the shown image left to right or top to bottom, alone or together with a rotation, and to save the crop as it appears. Mirroring should not throw away the crop window the user has already placed. Loading a new image should clear any mirroring.

Right now the view keeps two bitmaps: original, the decoded image, and shown, the image as displayed. setRotatedDegrees is the only thing that makes them differ. For any multiple of 360 it points shown at original. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with it. The rotation is never stored. It only survives as the pixels of shown, and onImageLoaded sets shown back to the new bitmap. There is nowhere to add a second transform without losing the first, and nothing to mirror with.

The natural way in is to store what was asked for and rebuild shown from original whenever any part changes. I would keep three fields: rotatedDegrees, flipHorizontally and flipVertically. A private updateShown would turn them into one Matrix: postRotate first, then postScale with -1 on each mirrored axis. createBitmap already maps the source bounds through the matrix and draws into the bounding box, so a negative scale is placed at the origin exactly as a rotation is now. Putting the flips after the rotation means they act on the image as the user sees it. A horizontal flip of a 90-degree rotated image mirrors it left to right on screen, not along the original's axis. The shortcut of returning original without a copy still applies, but only when the rotation is a multiple of 360 and neither flip is set.

setRotatedDegrees keeps its contract. Each call still starts from original, so 90 followed by 180 still shows 180, and it still calls fitImage and resetWindow, because a rotation can change the shown size. It now also keeps any flips already set. That is the one behaviour difference, and only a caller that has flipped can see it. The activity that drives this view sets a rotation from its crop options and never flips, so for it the bitmap and the window come out the same as today.

I could treat a flip like a rotation and reset the window. I don't think that is right. A flip never changes the size of shown, so fitImage's scale and imageRect stay valid, and the window can simply be mirrored with the image. It then covers the same part of the picture, just on the other side. For a horizontal flip the new left edge is width minus the old right edge, and the new right edge is width minus the old left edge. A vertical flip does the same with top, bottom and the height. A window inside the image stays inside it, and the fixed aspect ratio is unaffected because the size is unchanged. So each flip setter calls updateShown, mirrors window and calls invalidate, with no fitImage or resetWindow. I'll state this in the header comment, which now says only that loading or rotating resets the window.

Here is an example. On an 800x600 image with the window at (100, 50, 300, 250), that window cannot be mirrored today, because nothing in the view can flip at all. After the change the window becomes (500, 50, 700, 250), and a vertical flip of the original window gives (100, 350, 300, 550). On a 320-wide image, the window (280, 40, 320, 160) flips horizontally to (0, 40, 40, 160). Flipping back returns the exact starting rectangle.

The setters take a boolean rather than toggling. That way a caller restoring saved options can set the state directly, and calling twice with the same value changes nothing. They return early when the value already matches, which also keeps a repeated call from mirroring the window back. Like setRotatedDegrees, they are ignored while original is null, because onImageLoaded now clears rotatedDegrees and both flips whenever a load succeeds. A flip set before the load would be dropped anyway. A failed load touches none of these fields, so the current image keeps its rotation and flips, which matches how it already keeps original, shown and the window. I'll add isFlippedHorizontally and isFlippedVertically so a screen can show the state in its controls.

startCrop needs no change. It captures shown and getCropRect on the calling thread, so the saved file is cut from the mirrored image with the mirrored window, which is what the user sees. setCropRect and getCropRect also work in shown pixels as before. Touch handling and drawing depend on shown, scale, imageRect and window, not on the new fields, so they need nothing new.

The comments that would become wrong get fixed. These are the field comment that describes shown as rotated, the onImageLoaded comment about dropping rotation, the setRotatedDegrees javadoc and inline comment, the class javadoc, and the header summary. The remark about 800x600 becoming 600x800 moves into updateShown, with a note that a flip keeps the size.

A test in the style of the existing crop tests should pin a few things down. After loading a 320x160 image and setting the window to (280, 40, 320, 160), setFlippedHorizontally(true) should give (0, 40, 40, 160) from getCropRect, and setting false again should restore (280, 40, 320, 160). Setting true twice should not move the window a second time. A rotation after a flip should still reset the window to the whole image and leave isFlippedHorizontally true. A new successful load should leave both getters false.

@@ -5,7 +5,8 @@
  * scale and imageRect, onDraw maps the window into view coordinates, and onTouchEvent maps touches
  * back into image pixels. A drag starts in hitTest, which picks edge flags or MOVE; each later
  * move rebuilds the window from startWindow through moveWindow, or through resizeWindow and
- * keepAspectRatio. Loading or rotating an image always resets the window.
+ * keepAspectRatio. Loading or rotating an image always resets the window; flipping it mirrors the
+ * window so it keeps covering the same part of the picture.
  */
 package com.ralrodor.screen.shot.capture.crop_image;
 
@@ -37,6 +38,7 @@
  * Shows an image fitted inside the view with a crop window over it. The user drags the window to
  * move it and drags its edges or corners to resize it; the window stays inside the image and the
  * area outside it is dimmed. The window is kept in image pixels, so it survives layout changes.
+ * The image can be rotated and mirrored; the crop is cut from it as shown.
  */
 public class CropImageView extends View {
 
@@ -113,8 +115,15 @@
      */
     private final float density;
 
-    /** The decoded image, and the image as shown (rotated); all window maths uses the shown one. */
+    /**
+     * The decoded image, and the image as shown (rotated, then mirrored); all window maths uses
+     * the shown one.
+     */
     private Bitmap original, shown;
+    /** The clockwise rotation last asked for; shown is rebuilt from original with it. */
+    private int rotatedDegrees;
+    /** Whether shown is mirrored left to right and top to bottom after the rotation. */
+    private boolean flipHorizontally, flipVertically;
     /** Where the shown image is drawn, in view coordinates, and view pixels per image pixel. */
     private final RectF imageRect = new RectF();
     /**
@@ -238,11 +247,14 @@
 
     private void onImageLoaded(Uri uri, Bitmap bitmap, Exception error) {
         // A failed load leaves original, shown and the window untouched, yet the listener is still
-        // told, with the error. A successful load drops any earlier rotation, because shown
-        // becomes the new original.
+        // told, with the error. A successful load drops any earlier rotation and flips, because
+        // shown becomes the new original.
         if (bitmap != null) {
             original = bitmap;
             shown = bitmap;
+            rotatedDegrees = 0;
+            flipHorizontally = false;
+            flipVertically = false;
             fitImage();
             resetWindow();
         }
@@ -271,28 +283,75 @@
                 Math.round(window.right), Math.round(window.bottom));
     }
 
-    /** Shows the loaded image rotated clockwise by degrees and resets the window. */
+    /** Shows the loaded image rotated clockwise by degrees, keeping any flips, and resets the window. */
     public void setRotatedDegrees(int degrees) {
         // Ignored until an image has loaded, because rotation always starts from original.
         if (original == null) {
             return;
         }
-        // Any multiple of 360, including 0 and -360, shows original itself without making a copy.
-        if (degrees % 360 == 0) {
-            shown = original;
-        } else {
-            Matrix matrix = new Matrix();
-            // Starting from original each time means calls do not add up: 90 followed by 180 shows
-            // 180, not 270.
-            matrix.postRotate(degrees);
-            // At 90 degrees an 800x600 image becomes 600x800; other angles give the larger box
-            // that bounds the rotated image.
-            shown = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-        }
+        // Starting from original each time means calls do not add up: 90 followed by 180 shows
+        // 180, not 270. Flips already set stay and are applied after the new rotation.
+        rotatedDegrees = degrees;
+        updateShown();
         // The new shown size changes both the fit and the window bounds, so the old window is
         // discarded.
         fitImage();
         resetWindow();
+    }
+
+    /**
+     * Mirrors the shown image left to right, or undoes that when flip is false, and mirrors the
+     * window with it so it keeps covering the same part of the picture. Ignored until an image
+     * has loaded.
+     */
+    public void setFlippedHorizontally(boolean flip) {
+        if (original == null || flip == flipHorizontally) {
+            return;
+        }
+        flipHorizontally = flip;
+        updateShown();
+        // Flipping keeps the size, so only the window moves. Example: on an 800-wide image,
+        // (100, 50, 300, 250) becomes (500, 50, 700, 250).
+        float width = shown.getWidth();
+        window.set(width - window.right, window.top, width - window.left, window.bottom);
+        invalidate();
+    }
+
+    /** Like setFlippedHorizontally, but mirrors top to bottom. */
+    public void setFlippedVertically(boolean flip) {
+        if (original == null || flip == flipVertically) {
+            return;
+        }
+        flipVertically = flip;
+        updateShown();
+        float height = shown.getHeight();
+        window.set(window.left, height - window.bottom, window.right, height - window.top);
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertically;
+    }
+
+    /** Rebuilds shown from original: rotated by rotatedDegrees, then mirrored by the flips. */
+    private void updateShown() {
+        // Any multiple of 360, including 0 and -360, with no flip shows original itself without
+        // making a copy.
+        if (rotatedDegrees % 360 == 0 && !flipHorizontally && !flipVertically) {
+            shown = original;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotatedDegrees);
+        // The flips come after the rotation, so they act on the image as it appears on screen.
+        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
+        // At 90 degrees an 800x600 image becomes 600x800; other angles give the larger box
+        // that bounds the rotated image. A flip keeps the size.
+        shown = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     /**
